The room topic screen loses what the user has typed when they leave it without tapping save. Opening the screen again shows the last text for which save was tapped, whichever room that was for. A topic can be up to 300 characters long, so retyping it is a nuisance.

Please keep unsent topic text separately for each room and show it first when that room's topic is opened again. Text whose update fails should stay with its room too, and a successful update should clear it. Lasting as long as the app process is enough. Without a room id, the screen should behave as it does now.

The editor is filled from one value, `cacheText`, and that value is written in one place here, the save click handler. The back button only calls `finish()`, so anything typed since the screen opened is dropped with the activity. The next instance calls `setText(cacheText)` again and shows the older text. Nothing tells the user that this happened.

A second weakness comes from the same field. `cacheText` is set before `Room.UpdateRoom` is called, so a failed update does leave its text behind, but only in a slot that every room shares. As soon as the user saves a topic for another room, the failed text is gone. The launching intent carries a `room_id`, so the information needed to keep the texts apart is already available.

The obvious shortcut is to write `cacheText` on leaving as well, but I reject it. `cacheText` is a public companion field documented as the last saved topic, and another screen may well read it; that would have to be checked. Filling it with half-typed text would change its meaning, and it would show one room's unfinished topic in the next room. I therefore leave `cacheText` exactly as it is and put unsent text in a private companion map, `drafts`, keyed by `room_id`. `RoomSettingActivity` starts this screen with an ordinary `Intent`, and nothing about that has to change.

For the moment of keeping a draft, I choose `onPause` over the back button's listener. The listener covers only one way out, whereas `onPause` also covers the system back action and the user switching to another app. It reads `binding`, which `initView` assigns. `BaseActivity` probably calls `initView` from `onCreate`, in which case `binding` is always set by then, but that is worth confirming.

Not every pause should create a draft. If the user opens room 7, sees a topic saved for room 12 and leaves again, storing that text under room 7 would be wrong. An instance field, `keptText`, holds the text that was loaded into the editor or last kept, and `onPause` stores only text that differs from it. Updating `keptText` on every store matters: if the user types, switches away, returns and restores the first wording, the second pause still sees a difference and replaces the outdated draft.

Saving needs care because the request is asynchronous. On the tap I keep the sent text as the room's draft, so a failure needs no extra handling. On success, `dropDraft` removes the draft, but only if it still equals the text that was sent. If the user types more and leaves before the response arrives, the newer draft differs and survives. If the screen is still open at that point, `finish()` leads to `onPause`, which keeps the additional text. The response handler already runs inside `ThreadUtils.runOnUiThread` and `onPause` runs on the main thread, so a plain `HashMap` is sufficient.

Take `cacheText` as "Movie night" and `room_id` as "12". The user types "Movie night at nine" and presses back. At present, reopening room 12 shows "Movie night" with the counter at 11/300. With drafts it shows "Movie night at nine" and 19/300, because the counter is computed from the editor after `setText`. For the failure case, suppose "Quiz" fails for room 12 and "Chess" is then saved for room 7. Today room 12 opens with "Chess"; afterwards it opens with "Quiz".

Some limits are deliberate. An emptied editor is a valid draft, and since only a missing entry falls back to `cacheText`, the room reopens empty. When the intent has no `room_id`, nothing is stored or looked up, so the screen still fills from `cacheText`. A room without a draft also still shows `cacheText`, even if that text was saved for a different room; changing that is a separate question. Drafts live in memory like `cacheText` and disappear with the process. The file's header comment and the one on `cacheText` describe the refill, so both have to mention drafts.

A test should pin down that text typed for one room returns in that room and does not appear in another, and that opening and leaving without typing creates no draft. It should also check that a failed update keeps the text under its own room while a successful one clears it. The most delicate case is a successful response that arrives after newer text has been kept, because an unconditional removal there would lose exactly the text this feature is meant to protect.

@@ -2,8 +2,10 @@
  * Lets the user edit a room topic of up to 300 characters and send it with Room.UpdateRoom,
  * together with the url, title and room_id taken from the launching intent. The last saved text is
  * kept in a companion field, so every instance shares it and it refills the editor when the screen
- * is opened again in the same process. A TextWatcher keeps the length counter current, and both
- * network outcomes are handled on the UI thread and close the screen.
+ * is opened again in the same process. A room with a draft shows that draft instead: text that was
+ * typed or sent for the room but not yet saved successfully, also kept only in this process. A
+ * TextWatcher keeps the length counter current, and both network outcomes are handled on the UI
+ * thread and close the screen.
  */
 package com.talriro.app.ui.croom
 
@@ -23,9 +25,15 @@
 
     private lateinit var binding: ActivityRoomTopicBinding
 
+    // Text that was loaded into the editor or last kept as a draft
+    private var keptText: String = ""
+
     companion object{
-        // Last saved topic, shown again when the screen is reopened
+        // Last saved topic, shown again when the screen is reopened for a room without a draft
         var cacheText:String = ""
+
+        // Unsent topic text by room_id, only touched on the UI thread
+        private val drafts = HashMap<String, String>()
     }
 
     override fun initView() {
@@ -34,7 +42,9 @@
         binding.back.setOnClickListener {
             finish()
         }
-        binding.etTopic.setText(cacheText)
+        val draft = intent.getStringExtra("room_id")?.let { drafts[it] }
+        binding.etTopic.setText(draft ?: cacheText)
+        keptText = binding.etTopic.text.toString()
         // Set the counter directly here because the TextWatcher is attached further down, so the
         // setText above does not update it.
         binding.tvTextlength.text = "${binding.etTopic.text.toString().length}/300"
@@ -42,6 +52,9 @@
             // The text is cached before the request goes out, so it is kept even if the update
             // fails.
             cacheText= binding.etTopic.text.toString()
+            // Until the update succeeds, the sent text is still a draft of this room.
+            val sentText = cacheText
+            keepDraft(sentText)
             Room.UpdateRoom(
                 intent.getStringExtra("url"),
                 intent.getStringExtra("title"),
@@ -62,6 +75,7 @@
 
                     override fun onResponse(response: ApiResponse) {
                         ThreadUtils.runOnUiThread {
+                            dropDraft(sentText)
                             this@RoomTopicActivity.dissmissProgressDialog()
                             finish()
                         }
@@ -78,4 +92,27 @@
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        val text = binding.etTopic.text.toString()
+        // Text that was only looked at must not become a draft of this room.
+        if (text != keptText) {
+            keepDraft(text)
+        }
+    }
+
+    private fun keepDraft(text: String) {
+        keptText = text
+        val roomId = intent.getStringExtra("room_id") ?: return
+        drafts[roomId] = text
+    }
+
+    private fun dropDraft(sentText: String) {
+        val roomId = intent.getStringExtra("room_id") ?: return
+        // Newer text may have been kept while the request was running, and that is still unsent.
+        if (drafts[roomId] == sentText) {
+            drafts.remove(roomId)
+        }
+    }
 }
